Callers that need to store several Alarmas at once have to call the single save method once per record. Each call runs in its own transaction, so a failure in the middle leaves the earlier Alarmas stored and the later ones not. Generated ids can also collide with ids the caller set on later records in the same group. I want a way to save a whole list atomically: either every Alarma is stored or none is. New ids must never clash with ids already chosen in the list. After a failure, a retry must be able to number the records again from scratch.

Today the only way to store an Alarma is `grabarAlarma`. It opens one transaction through `transactionTemplateSpring`. Inside it, it gives the record a new id when its id is null or 0. That new id is `alarmaDao.getLastId()` plus one. Then it calls `alarmaDao.grabar`. The method is synchronized on the instance, so the read-then-insert sequence of one save is not interleaved with another save on the same object. Anything that needs to store a group of Alarmas has to loop over this method, and each iteration commits on its own.

That is where the gap lies. A loop of single saves is not atomic. If the third of five inserts fails, the first two are already committed and the caller is left with a partial group. The only exception it gets back, `AlarmaDuplicateException` or `AlarmaException`, does not say how far the loop got. The numbering also reads the last id once per record that needs an id. Consider a group where some Alarmas have explicit ids and others are meant to be numbered. The generated ids come from the DAO's last id at that moment and take no account of explicit ids further down the same list.

A concrete case shows this. Take two Alarmas, the first with id null and the second with explicit id 10, with a DAO last id of 9. Looping `grabarAlarma` numbers the first as 10 and commits it. The second insert then hits id 10 and comes back as `AlarmaDuplicateException`, while the first record stays in the database. Now take the list null, 15, 0 with the same last id of 9. The loop gives 10, keeps 15, and then probably 16 for the third, if `getLastId` reports the highest stored id. The group is spread over three transactions, though.

I want a list save that runs everything inside a single `TransactionCallbackWithoutResult`. If any insert throws, the template rolls the whole group back. The natural shape is a public `grabarAlarmas(List)` next to `grabarAlarma`. It should be synchronized on the same instance, so that a list save and a single save cannot read the same last id and hand out the same number. I do not touch `grabarAlarma` or the `AlarmaService` interface contract. The new method is an addition, and existing callers of the single save get exactly what they get now.

For numbering I read `getLastId()` once per list save instead of once per record. I start from one above the larger of that value and the highest explicit id present in the list. Ids are then handed out consecutively in list order, only to the Alarmas that need one. With the list null, 15, 0 and a last id of 9, the start is max(9, 15) + 1 = 16. The records are stored as 16, 15 and 17. With the list null, 10 and a last id of 9, the start is max(9, 10) + 1 = 11. The records are stored as 11 and 10, both in one transaction, with no duplicate. The highest explicit id is computed before any id is assigned, so generated ids never feed back into that maximum.

I considered calling the existing single-save logic per element inside the outer transaction instead. It would read the last id for every record that needs an id. It would also keep the blind spot for explicit ids later in the list. Worse, its synchronized entry and its own `execute` call would only nest by virtue of the template's default propagation. That is the same template whose propagation the read methods keep resetting, and I would rather not lean on that. A single callback that owns the loop is simpler and makes the atomicity obvious.

The null-or-zero test now appears twice, so I move it into a private `requiereId(Alarma)`. `grabarAlarma` uses it in place of its inline condition, with the same expression and the same results, and the existing example comment there stays true. The highest explicit id comes from a small private helper. It ignores ids of 0 or below, because the running maximum starts at 0.

The method takes a raw `List`, matching `listarAlarma`, which returns one, so elements have to be checked. Before the transaction starts I walk the list. Any element that is not an `Alarma`, including null, raises an `IllegalArgumentException` that names the offending element. Because that check sits inside the try block, the existing `catch (Exception e)` pattern wraps it in an `AlarmaException` with the message "Las Alarmas no pudieron ser grabadas.". No transaction is opened and no id is touched. A null or empty list returns straight away and saves nothing. That matches the intuitive meaning of "save all of these" and avoids opening a transaction or querying the last id for no work.

One more thing bothers me about failure. `grabarAlarma` sets the generated id on the caller's object before inserting, and the id stays on the object even if the transaction rolls back. For a single record that is existing behaviour, and I leave it alone. For a list it is worse. After a rollback, several objects would carry ids that were never stored. A retry would then treat them as explicit ids, skip renumbering, and possibly collide with records saved meanwhile. So the list save records each Alarma it numbers together with its original id, null or 0. Both catch blocks put those values back before throwing. A retry of the same list then numbers the records afresh. Alarmas with explicit ids are never recorded, so they are never altered.

Error translation follows the single save. A `DataAccessException` from the last-id lookup or from any insert becomes an `AlarmaDuplicateException`, with a message saying that one of the Alarmas already exists. Any other exception becomes an `AlarmaException`. The catch order is the same as elsewhere in the class, DataAccessException first. A list that contains the same instance twice with a null id is an edge case worth noting. The first occurrence is numbered, the second then carries that id and is inserted again, so the batch fails as a duplicate. The rollback restores the instance's original id, so the object ends where it started.

The class header comment describes what the service does. It gains a mention that a list can be saved as a whole in one transaction. The comment on the synchronized single save currently talks about "one save". I extend it to say that single and list saves exclude each other, which is now true because both lock the same instance. The field comment on `transactionTemplateSpring` still holds, since the new method reuses the same template and does not change its propagation. The new code needs `java.util.ArrayList` and `java.util.Iterator`, which I import next to `java.util.List`.

A test with a mocked `AlarmaDao` and a simple transaction manager should check several things. The list null, 15, 0 with a last id of 9 is stored as 16, 15 and 17, with `getLastId` called once. When the second `grabar` throws a `DataAccessException`, an `AlarmaDuplicateException` is raised, the first Alarma's id is back to null, and the third's is back to 0. A list containing a null or a non-Alarma element raises `AlarmaException` before any DAO call. Null and empty lists make no DAO calls at all. A real transaction manager test would also confirm that nothing from a failed list is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the create, list, read, delete and update operations on Alarma records through AlarmaDao,
  * each inside a transaction from a TransactionTemplate built when the transaction manager is
- * injected. Saving numbers new records by taking the DAO's last id and adding one. Each method
+ * injected. Saving numbers new records by taking the DAO's last id and adding one; a list of
+ * Alarmas can also be saved as a whole in one transaction, all or nothing. Each method
  * translates a DataAccessException into an Alarma-specific exception chosen by operation and wraps
  * other failures in AlarmaException.
  */
@@ -15,6 +16,8 @@
 import com.midero.workflow.negocio.Alarma;
 import com.midero.workflow.service.AlarmaService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Synchronized on this instance so that the read-last-id-then-insert sequence of one save
-	 * finishes before another save on the same object starts.
+	 * finishes before another save on the same object starts. Single saves and list saves share
+	 * this lock, so they never hand out the same id.
 	 */
 	public synchronized void grabarAlarma(final Alarma alarma) throws AlarmaException {
 		try {
@@ -46,8 +50,7 @@
 								TransactionStatus status) {
 							// Example: an Alarma with id null or 0 and a DAO last id of 9 is saved
 							// as 10. Any other id is kept.
-							if (alarma.getIdAlarma() == null
-									|| alarma.getIdAlarma().equals(new Long(0)))
+							if (requiereId(alarma))
 								alarma.setIdAlarma(new Long(alarmaDao
 										.getLastId().longValue() + 1));
 
@@ -61,6 +64,52 @@
 			throw new AlarmaDuplicateException(msg, ex);
 		} catch (Exception e) {
 			String msg = "Alarma no pudo ser grabado.";
+			throw new AlarmaException(msg, e);
+		}
+	}
+
+	/**
+	 * Saves all the Alarmas of the list in a single transaction: if any of them cannot be stored,
+	 * none is. Alarmas with id null or 0 are numbered consecutively, in list order, from one above
+	 * the larger of the DAO's last id and the highest id already set in the list, so generated ids
+	 * never collide with ids chosen by the caller. The last id is read only once. If the save
+	 * fails, the generated ids are taken back so that a retry numbers the Alarmas again. A null or
+	 * empty list saves nothing.
+	 */
+	public synchronized void grabarAlarmas(final List alarmas)
+			throws AlarmaException {
+		if (alarmas == null || alarmas.isEmpty())
+			return;
+		final List numeradas = new ArrayList();
+		final List idsOriginales = new ArrayList();
+		try {
+			verificarAlarmas(alarmas);
+			transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							// Example: Alarmas with ids null, 15 and 0 and a DAO last id of 9
+							// are saved as 16, 15 and 17.
+							long siguienteId = Math.max(alarmaDao.getLastId()
+									.longValue(), mayorIdAsignado(alarmas)) + 1;
+							for (Iterator it = alarmas.iterator(); it.hasNext();) {
+								Alarma alarma = (Alarma) it.next();
+								if (requiereId(alarma)) {
+									numeradas.add(alarma);
+									idsOriginales.add(alarma.getIdAlarma());
+									alarma.setIdAlarma(new Long(siguienteId++));
+								}
+								alarmaDao.grabar(alarma);
+							}
+						}
+					});
+		} catch (DataAccessException ex) {
+			restaurarIds(numeradas, idsOriginales);
+			String msg = "Alguna de las Alarmas ya existe en la base de datos.";
+			throw new AlarmaDuplicateException(msg, ex);
+		} catch (Exception e) {
+			restaurarIds(numeradas, idsOriginales);
+			String msg = "Las Alarmas no pudieron ser grabadas.";
 			throw new AlarmaException(msg, e);
 		}
 	}
@@ -141,6 +190,41 @@
 		}
 	}
 
+	private boolean requiereId(Alarma alarma) {
+		return alarma.getIdAlarma() == null
+				|| alarma.getIdAlarma().equals(new Long(0));
+	}
+
+	private void verificarAlarmas(List alarmas) {
+		for (Iterator it = alarmas.iterator(); it.hasNext();) {
+			Object elemento = it.next();
+			if (!(elemento instanceof Alarma))
+				throw new IllegalArgumentException(
+						"La lista contiene un elemento que no es una Alarma: "
+								+ elemento);
+		}
+	}
+
+	/**
+	 * Highest id already set in the list, or 0 when no Alarma carries a positive id.
+	 */
+	private long mayorIdAsignado(List alarmas) {
+		long mayor = 0;
+		for (Iterator it = alarmas.iterator(); it.hasNext();) {
+			Alarma alarma = (Alarma) it.next();
+			if (!requiereId(alarma)
+					&& alarma.getIdAlarma().longValue() > mayor)
+				mayor = alarma.getIdAlarma().longValue();
+		}
+		return mayor;
+	}
+
+	private void restaurarIds(List numeradas, List idsOriginales) {
+		for (int i = 0; i < numeradas.size(); i++)
+			((Alarma) numeradas.get(i)).setIdAlarma((Long) idsOriginales
+					.get(i));
+	}
+
 	public AlarmaDao getAlarmaDao() {
 		return alarmaDao;
 	}
